Every call to setDataChange in the share list redraws all rows, even when most interviewers are the same and only the search key has changed. Each avatar is set again for every new key, which is wasted work and can flicker. Interviewers who remain in the result should keep their avatar and only get their highlighting refreshed, while rows that did not change at all should be left alone. Rows joining or leaving may animate. The list should hold its scroll position, and a click must always report the interviewer currently shown in that row. The adapter may work from a snapshot of the list it receives.

Today setDataChange stores the new key and the new list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch. For a row with an avatar URI, a full bind calls ImageUtil.setImageView again, even if the URI is the one already on screen.

This matters because of how the list is used. The share fragment calls setDataChange with a result and its key, and also with an empty list and an empty key. Consecutive results for a growing key probably overlap heavily, so most of the avatar work repeats what is already displayed.

Take a result of Anna, Dan and Annika for the key "an", followed by Anna and Annika for "ann". Under the present lines both remaining rows go through the whole bind, including setImageView if they have avatars. With a comparison between the two results, Dan is reported as removed, and Anna and Annika are recognised as the same rows with a new key, so only their texts need to be set again.

DiffUtil fits this need, and it belongs to the RecyclerView library the adapter already uses. I considered comparing the rows position by position, but then one interviewer leaving near the top would make every row below it look different. That is the usual case when a search narrows, so it would lose most of the benefit.

The comparison needs a notion of identity. I see no id being used in the bind code, so I use what the row displays as text: the name and the contact line. Two entries that agree on both are treated as the same row. If two different interviewers happen to agree on both, they look alike apart from the avatar, and an avatar difference still causes a full bind. The click must therefore take its interviewer from the new data, not from anything remembered by the row.

Contents count as equal only when the avatar URI is equal and the search key has not changed. I could try to skip rows in which neither key occurs, but that would duplicate the matching rules of WordUtils.highlightText, and I would be guessing at them. Setting two texts again is cheap, so any key change refreshes the texts of every matched row.

When the avatar URI is equal but the contents differ, the key must be what changed, so the new key serves as the change payload. When the URI differs, the payload is null, which requests a full bind. RecyclerView passes an empty payload list for a newly created or recycled holder, and also when a full update is pending together with a partial one. Treating a non-empty list as permission to keep the avatar is therefore safe.

Both bind overloads lead to one private bindRow with a keepAvatar flag. The alternative is a separate method for the texts, but the name, the avatar and the contact line are handled in sequence in one body, and splitting it would move much code for no gain. With keepAvatar set, the avatar branch does nothing and everything else runs as in a full bind.

The values to compare have to be captured when a list arrives. If the adapter kept only the caller's list, a caller that changes that list and passes it again would have it compared with itself, and no difference would be found. ShareRow therefore reads the name, the avatar URI and the contact line once, and keeps the interviewer for the click. The contact line follows the same rule as now: the email if it is not null, even when it is empty, and otherwise the phone number.

The snapshot has one consequence: a caller that changes its list in place and then notifies the adapter directly no longer affects what is shown. The calls I know of go through the constructor or setDataChange, so they are unaffected, but whether any other code relies on the shared list still has to be checked.

The click listener has to change as well. It captures the position at bind time, which is fine only while every update binds every row again. Suppose the key stays the same and Dan disappears from the middle. Annika moves from position 2 to position 1 without being bound, so her listener still holds 2. The list then has two entries, the check fails, and the click is ignored; in a longer list it would report the wrong person. Asking the holder for adapterPosition at click time gives 1. For a holder whose row has just been removed it gives NO_POSITION, which is -1, and getOrNull turns that into no click.

Scrolling needs care too. After notifyDataSetChanged the list stays at roughly the same position, but with specific insertions RecyclerView anchors to the row that was visible. If a widened search adds matches above the first row, they would end up off screen above it. I save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the position instead of the row. For this the adapter remembers its RecyclerView while attached and drops it on detach. If no view is attached, the updates are still dispatched and nothing is restored.

The order inside setDataChange also matters. The comparison must use the old key and the old rows, so it runs before either field is assigned, and both fields are assigned before the updates go out, so that every bind sees the new state. The comparison runs synchronously, which is acceptable for a search result that is probably short. Calling setDataChange with an empty list and an empty key simply reports all rows as removed.

A test should pin down the notifications through an adapter data observer. Going from "an" to "ann" in the example should give one removal and payload changes for the two survivors, and repeating the same list and key should give no item notifications. A changed avatar URI should give a change with a null payload. A further test should remove a middle row under an unchanged key, click the row below it, and expect the interviewer shown there from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows interviewers in a search result, with the search key highlighted in the name and in a
  * contact line. Each row shows either an avatar image or a placeholder built from the first
- * character of the name. setDataChange replaces the list and the key together and redraws every
- * row. A row click reports the interviewer at that position to ShareListener. The holder's views
+ * character of the name. setDataChange replaces the list and the key together and redraws only what
+ * differs: a row that stays in the result keeps its avatar and gets its highlighting refreshed.
+ * A row click reports the interviewer at that position to ShareListener. The holder's views
  * are filled by ButterKnife when the holder is created, and every one of them is nullable, so each
  * use checks it for null.
  */
@@ -11,7 +12,6 @@
 import ai.paradox.olivia.R
 import ai.paradox.olivia.model.interviewnew.Interviewer
 import ai.paradox.olivia.utils.ImageUtil
-import ai.paradox.olivia.utils.Util
 import ai.paradox.olivia.utils.WordUtils
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,26 +20,34 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
 import org.apache.commons.lang.StringUtils
 
 class ShareAdapter(list: List<Interviewer>, private val context: Context?, private var keySearch: String) : androidx.recyclerview.widget.RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
-    private var mList: List<Interviewer> = ArrayList()
+    /**
+     * Snapshot of what the rows show, so that the next list can be compared with it.
+     */
+    private var mRows: List<ShareRow> = list.map { ShareRow(it) }
+    private var mRecyclerView: RecyclerView? = null
     /**
      * This can be set either directly or through setShareListener, and both write the same field.
      */
     var mShareListener: ShareListener? = null
 
-    init {
-        this.mList = list
-    }
-
     fun setDataChange(list: List<Interviewer>, keySearch: String) {
+        val newRows = list.map { ShareRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.mRows, newRows, this.keySearch, keySearch))
         this.keySearch = keySearch
-        this.mList = list
-        notifyDataSetChanged()
+        this.mRows = newRows
+        // Restoring the layout state keeps the scroll position. Otherwise the list would follow the
+        // first visible row, and matches inserted above it would stay off screen.
+        val layoutManager = mRecyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     interface ShareListener {
@@ -52,19 +60,31 @@
     }
 
     override fun onBindViewHolder(holder: ShareAdapter.ShareViewHolder, positionSelect: Int) {
-        // The position is read from the holder instead of the parameter. If the check fails,
-        // nothing below runs and a recycled row keeps the content it last showed.
-        val position = holder.layoutPosition
-        if (Util.checkPositionInList(position, this.mList)) {
-            val interviewer = this.mList!![position]
+        bindRow(holder, false)
+    }
+
+    /**
+     * A payload is only sent when the search key is all that changed for the row.
+     */
+    override fun onBindViewHolder(holder: ShareAdapter.ShareViewHolder, positionSelect: Int, payloads: MutableList<Any>) {
+        bindRow(holder, payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: ShareAdapter.ShareViewHolder, keepAvatar: Boolean) {
+        // The position is read from the holder. If there is no row at it, nothing below runs and a
+        // recycled row keeps the content it last showed.
+        val row = this.mRows.getOrNull(holder.layoutPosition)
+        if (row != null) {
             if (holder.tvInterviewerName != null)
-                holder.tvInterviewerName!!.text = WordUtils.highlightText(this.context, keySearch, interviewer.contact?.name ?: "",
+                holder.tvInterviewerName!!.text = WordUtils.highlightText(this.context, keySearch, row.name,
                         R.color.colorBlack)
             // When there is an avatar URI, the image is shown and both placeholder views are
             // hidden. Otherwise the image is hidden and the placeholder shows the first character
             // of the contact name.
-            if (StringUtils.isNotEmpty(interviewer.avatarUri)) {
-                ImageUtil.setImageView(holder.cImgInterViewerPhoto, interviewer.avatarUri)
+            if (keepAvatar) {
+                // The holder already shows the right image or placeholder.
+            } else if (StringUtils.isNotEmpty(row.avatarUri)) {
+                ImageUtil.setImageView(holder.cImgInterViewerPhoto, row.avatarUri)
                 if (holder.cImgInterViewerPhoto != null) {
                     holder.cImgInterViewerPhoto!!.visibility = View.VISIBLE
                 }
@@ -85,13 +105,10 @@
                     holder.tvInterViewerNamePhoto!!.visibility = View.VISIBLE
                 }
                 if (holder.tvInterViewerNamePhoto != null) {
-                    holder.tvInterViewerNamePhoto!!.text = WordUtils.getFirstCharString(interviewer.contact?.name ?: "")
+                    holder.tvInterViewerNamePhoto!!.text = WordUtils.getFirstCharString(row.name)
                 }
             }
-            // The email is preferred, and the phone number is used only when the email is null. A
-            // non-null empty email is therefore kept, and the check below then hides the contact
-            // line.
-            val email = if (interviewer.email != null) interviewer.email else interviewer.contact?.phoneNumber?.toString()
+            val email = row.contactLine
             if (StringUtils.isNotEmpty(email)) {
                 if (holder.tvInterviewerGroup != null) {
                     holder.tvInterviewerGroup!!.visibility = View.VISIBLE
@@ -108,14 +125,14 @@
             if (holder.llRemoveInterviewer != null) {
                 holder.llRemoveInterviewer!!.visibility = View.GONE
             }
-            // The listener captures the position at bind time but checks it again against the
-            // current mList when clicked. This avoids an out-of-range read after setDataChange has
-            // swapped in a shorter list.
+            // The position is looked up when clicked, because setDataChange can move a row without
+            // binding it again. A row that has just been removed has no position and is ignored.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (Util.checkPositionInList(position, mList)) {
+                    val clickedRow = mRows.getOrNull(holder.adapterPosition)
+                    if (clickedRow != null) {
                         if (mShareListener != null) {
-                            mShareListener!!.onItemUserClick(mList!![position])
+                            mShareListener!!.onItemUserClick(clickedRow.interviewer)
                         }
                     }
                 }
@@ -131,11 +148,58 @@
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mRows.size
     }
 
     fun setShareListener(shareListener: ShareListener?) {
         this.mShareListener = shareListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * The values one row shows, read once from its interviewer.
+     */
+    private class ShareRow(val interviewer: Interviewer) {
+        val name = interviewer.contact?.name ?: ""
+        val avatarUri = interviewer.avatarUri
+        // The email is preferred, and the phone number is used only when the email is null. A
+        // non-null empty email is therefore kept, and the contact line is then hidden.
+        val contactLine = if (interviewer.email != null) interviewer.email else interviewer.contact?.phoneNumber?.toString()
+    }
+
+    /**
+     * Rows with the same name and contact line are the same row. The payload is the new search key,
+     * or null when the avatar differs and the row needs a full bind.
+     */
+    private class RowDiffCallback(private val oldRows: List<ShareRow>, private val newRows: List<ShareRow>,
+                                  private val oldKey: String, private val newKey: String) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.contactLine == newRow.contactLine
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKey == newKey && isSameAvatar(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameAvatar(oldItemPosition, newItemPosition)) newKey else null
+
+        private fun isSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].avatarUri == newRows[newItemPosition].avatarUri
     }
 
     inner class ShareViewHolder(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
